A partial results reason can hold an exception and still claim that nothing went wrong. If only the exception is set, or it is supplied together with NONE, getReason returns NONE and getReasonKey returns null, so the client gets no warning that its results are incomplete. A reason code the class does not recognise also yields a null key. Whenever an exception or a non-NONE code is recorded, there should be a usable key, with size limit failures identified as such. A recognised code set explicitly must keep its meaning, and an empty reason must still give NONE and null.

The class keeps two independent pieces of state, the int reason and the exception, and nothing ties them together. The reason starts as NONE when the no-argument constructor is used, and setException only stores its argument. So an object built empty and then given an exception carries evidence of a failure while its code still says there was none. The two-argument constructor allows the same contradiction, because it takes the code as given whatever exception comes with it.

The accessors pass that contradiction on. getReason returns the raw field, and getReasonKey switches on the raw field with cases for OTHER and SIZE_LIMIT_EXCEEDED only. Take an empty object on which setException receives a SizeLimitExceededException. Today getReason gives NONE and getReasonKey gives null, although the exception type says exactly what happened. With the new lines the same object gives SIZE_LIMIT_EXCEEDED and SIZE_LIMIT_KEY. A null key is what an object with nothing to report returns, so a client that builds its warning from the key probably shows nothing and the user takes a truncated list for a complete one.

The second gap is in the switch itself. A code that is neither NONE nor one of the two handled cases falls through and leaves key at null, and the comment there even says so. Such a code is odd, but it is certainly not NONE, so whoever set it meant that something was cut short. With setReason(99) and no exception, the key is null at present; it becomes UNSPECIFIED_ERROR_KEY. I leave getReason returning 99 in that case, since replacing a supplied code with OTHER would throw away information without helping the warning.

I want one place that decides which code applies, used by both accessors, so that the code and the key cannot disagree. The rule in resolveReason is small. If the stored code is anything other than NONE, or there is no exception, the stored code stands. Otherwise the exception decides: a SizeLimitExceededException means SIZE_LIMIT_EXCEEDED, and any other type means OTHER. The check uses instanceof, so subclasses count too, and it works on the general Exception type that setException accepts.

The obvious alternative is to adjust the reason inside setException and the constructor. I decide against it because the result would then depend on call order. Setting the exception first and NONE afterwards would bring the contradiction back, and setting the exception to null later would leave a derived code behind with nothing to show whether the caller chose it. Working it out on read gives the same answer for any order of setters, and passing null to setException undoes the derived code by itself.

Reading also suits the fact that the class is Serializable. Both fields keep their names, types and stored values, so the serialized data keeps its shape, and an object that was written with an exception and NONE gets the right answer once it is read back. I make the helper private on purpose: a private method does not enter into the default serial version computation, so if the class relies on the computed value, instances should remain exchangeable with peers running the present class.

An explicit, recognised code has to win over the exception. If a caller passes OTHER with a SizeLimitExceededException, the result stays OTHER and UNSPECIFIED_ERROR_KEY, as it is now. One could argue for upgrading it to the more specific code, but the caller made a statement there, whereas NONE next to an exception is either the untouched default or a plain contradiction. Keeping the rule to the NONE case limits the visible difference to objects that are inconsistent today.

One consequence deserves a sentence in the documentation. Code that reuses an instance and sets the reason back to NONE while an old exception is still held will now see a code derived from that exception. Clearing such an object takes setException(null) as well, and the comment on setException says this. Whether any caller recycles instances that way still has to be checked; I think it is unlikely for such a small holder. The comments on the class, the reason field and the constructor parameter should describe the rule too, and the remark inside getReasonKey about null has to be corrected, since null now means only NONE with no exception.

A test should pin down the combinations rather than the helper. An empty object gives NONE and null. A size limit exception alone gives SIZE_LIMIT_EXCEEDED with its key, and a plain NamingException alone gives OTHER with the unspecified key, both through the setter and through the constructor with NONE. OTHER with a size limit exception stays OTHER. An unknown code such as 99 keeps its value in getReason and yields the unspecified key. Finally, setting an exception and then null returns the object to NONE and a null key.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 
 /**
  * Encapsulates a reason why a naming enumeration may return partial results.
+ * A recorded exception always counts as partial results: if the reason code is
+ * NONE while an exception is present, the reason is taken from the exception.
  */
 public class PartialResultsReason implements Serializable {
 
@@ -25,7 +28,9 @@
             "com.ibm.itim.dataservices.model.UNSPECIFIED_PARTIAL_ERROR";
         
     /**
-     * Defaults to NONE (0) with no exception when the no-argument constructor is used.
+     * The code and exception as they were supplied. Defaults to NONE (0) with no
+     * exception when the no-argument constructor is used. Read the code through
+     * resolveReason(), which also takes the exception into account.
      */
     private int reason;
     private Exception exception;
@@ -39,15 +44,22 @@
     /**
      * Constructor.
      * @param reason the reason why partial results were encountered.
-     * @param e an Exception object. Optional.
+     * @param e an Exception object. Optional. If it is given together with NONE,
+     * the reason is taken from the exception.
      */
     public PartialResultsReason(int reason, NamingException e) {
         this.reason = reason;
         this.exception = e;
     }
     
+    /**
+     * Returns the reason code. If no reason other than NONE was set but an
+     * exception is present, the code is taken from the exception.
+     * 
+     * @return the reason why partial results were encountered, or NONE.
+     */
     public int getReason() {
-        return this.reason;
+        return resolveReason();
     }
     
     public void setReason(int reason) {
@@ -58,6 +70,13 @@
         return this.exception;
     }
     
+    /**
+     * Sets the exception that caused the partial results. While the reason code
+     * is NONE, the exception determines the reason. To clear this object, set
+     * the exception to null as well as the reason to NONE.
+     * 
+     * @param e an Exception object, or null for none.
+     */
     public void setException(Exception e) {
         this.exception = e;
     }
@@ -71,17 +90,35 @@
     public String getReasonKey() {
         
         String key = null;
-        // NONE and any unrecognised code return null. Callers must handle a null key before
-        // looking it up in a resource bundle.
-        switch(reason) {
-        case OTHER:
-            key = UNSPECIFIED_ERROR_KEY;
+        // Only NONE without an exception returns null. Callers must handle a null key before
+        // looking it up in a resource bundle. An unrecognised code still means partial
+        // results, so it gets the unspecified key.
+        switch(resolveReason()) {
+        case NONE:
             break;
         case SIZE_LIMIT_EXCEEDED:
             key = SIZE_LIMIT_KEY;
             break;
+        case OTHER:
+        default:
+            key = UNSPECIFIED_ERROR_KEY;
+            break;
         }
         return key;
     }
+
+    /**
+     * Determines the reason code that applies. A code other than NONE is used as
+     * it was set; otherwise the exception, if any, decides.
+     */
+    private int resolveReason() {
+        if (reason != NONE || exception == null) {
+            return reason;
+        }
+        if (exception instanceof SizeLimitExceededException) {
+            return SIZE_LIMIT_EXCEEDED;
+        }
+        return OTHER;
+    }
     
 }
